Selecting history entries is left entirely to the owner of the history adapter. It has to edit the public selection list itself and then call a notify method, and a plain notify rebinds the whole row, icon included, just to change its tint. The adapter should let its owner toggle one entry by position and learn whether it is now selected, and select or deselect every entry it holds. Only the row tint should be repainted for these changes. Entries in the selection that belong to another list must survive, and editing the list directly must keep working.

The adapter already knows everything about selection except how to change it. It holds mDataset and selectedData, and it decides the tint of a row with selectedData.contains(item). Changing that state is the owner's job: put an entry in or take it out, then pick a notify call that reaches the right rows. Those two steps belong together, and if the second is forgotten the list shows a stale tint.

The cost of the second step is also out of proportion. The only bind method takes a holder and a position, so an ordinary notifyItemChanged sends the row through all of it. The name goes through Html.fromHtml again, the drawable is looked up by name and handed to Glide again, and the listeners are created anew. None of that depends on whether the entry is selected; only the background tint does.

I want two operations on the adapter: toggleSelection for one position, and setAllSelected for the whole list. Both change selectedData and announce the change themselves. A separate boolean on each row would give me a second source of truth beside the public list, so I keep selectedData as the only record. That matters because HistoryFragment assigns selectedData on both of its adapters after construction. The operations read the field when they are called, so they follow whatever list is currently assigned.

For the cheap repaint, RecyclerView's payload mechanism fits. I pass a private marker object with the change notification and override the bind variant that receives payloads. If there is at least one payload and all of them are my marker, only the tint is bound. An empty payload list, or any object that is not mine, goes to the full bind, so existing notify calls keep their effect. The tint code moves behind a small helper called by both paths, and the Dark preference is still read each time the helper runs.

Take a list holding A, B and C, all different, with selectedData containing only B. Today, selecting A means the owner adds it and calls, say, notifyItemChanged(0), and row 0 is bound in full, with its text, icon and listeners. With the new operation, toggleSelection(0) leaves selectedData as B, A, returns true, and row 0 gets only a new tint. Calling it again leaves just B and returns false. The return value saves the owner a contains check when it wants to react to the new state.

Equal entries need care. Because the tint is decided by contains, two rows whose models are equal always share one state. If positions 0 and 2 hold equal entries and I notified only position 0, row 2 would keep its old colour until something else rebound it. So the toggle walks the dataset and notifies every position with an equal entry. For the same reason deselecting removes all equal elements from selectedData: removing only the first would leave the row selected if the owner had added the entry twice.

The whole-list operation must respect that the selection can be shared. HistoryFragment gives the same selectedArrayList to its scanned and generated adapters, so clearing the list outright would also drop entries that belong to the other one. Deselecting therefore removes only what is in this adapter's mDataset. With A, B and C here and X from the other adapter, a selection of B, X becomes B, X, A, C after selecting all, with no duplicate B, and then X alone after deselecting all. If both adapters hold equal entries, the owner still has to refresh the other one, since an adapter can only notify its own rows.

There are two limits I accept. The tint-only path does not renew the click listeners, which capture the position they were bound with; after entries are removed or inserted, the owner still needs a full rebind for correct positions, just as it does now. Also, resetData replaces the entries without touching selectedData, and I leave that alone. Deselecting all after a reset to an empty list therefore removes nothing, so an owner that wants a clean selection at that point should deselect first or clear its own list.

The class comment says the owner edits selectedData and calls a notify method, which becomes only half the story, so it has to mention the new route as well as the old one. Direct edits remain legitimate: the field stays public, and the next full bind picks up its contents as before.

Tests should pin down the toggle in both directions with its return value, the repaint of two equal rows, and selecting all when one entry is already selected. A foreign entry should survive deselecting all. On the binding side, I would check that my marker alone changes the tint and leaves the text untouched, while an empty payload list or a mix with an unknown object still binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries as cards with a type icon, the entry text and copy and delete buttons, and
  * reports every tap to a ClickListener by position. Rows are tinted by whether the entry is in
- * selectedData and by a Dark preference flag, so the owner edits selectedData and calls a notify
- * method to repaint. resetData swaps the contents of the existing list in place.
+ * selectedData and by a Dark preference flag. The owner changes the selection with toggleSelection
+ * and setAllSelected, or edits selectedData itself and calls a notify method to repaint.
+ * resetData swaps the contents of the existing list in place.
  */
 package com.zalrefen.media.newslink.scanner.adapters;
 
@@ -28,8 +29,12 @@
 import com.zalrefen.media.newslink.scanner.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Both lists are public and held by reference; selection is tested with contains, so it relies
@@ -68,6 +73,7 @@
         final HistoryModel item = mDataset.get(position);
         holder.result.setText(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY));
 
+        // Only a full bind gets here; a selection repaint leaves text, icon and listeners alone.
         // The icon is looked up by the resource name stored in the item, among the app's
         // drawables; getIdentifier returns 0 when no drawable has that name.
         Glide.with(mContext).load(mContext.getResources().getIdentifier(item.getImageName(), DEFTYPE, mContext.getPackageName())).into(holder.imgType);
@@ -79,6 +85,22 @@
         holder.constraintLayout.setOnClickListener(view -> clickListener.onItemClick(position));
         holder.result.setOnClickListener(view -> clickListener.onItemClick(position));
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Repaints only the tint when nothing but the selection changed; any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly) bindSelection(holder, mDataset.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, HistoryModel item) {
         // The flag is read fresh on every bind; selected rows get the same tint in both modes, and
         // only the unselected tint depends on it.
         if (!mContext.getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).getBoolean("Dark", false)) {
@@ -98,6 +120,37 @@
         mDataset.clear();
         mDataset.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the position, or deselects it if it is in selectedData already, and
+     * repaints its tint. Returns whether the entry is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        HistoryModel item = mDataset.get(position);
+        boolean select = !selectedData.contains(item);
+        if (select) selectedData.add(item);
+        else selectedData.removeIf(item::equals);
+        // Equal entries share one selected state, so every row showing one is repainted.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (item.equals(mDataset.get(i))) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        return select;
+    }
+
+    /**
+     * Selects or deselects every entry of this adapter and repaints the tints. selectedData may be
+     * shared with another adapter, so entries that are not in mDataset stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (HistoryModel item : mDataset) {
+                if (!selectedData.contains(item)) selectedData.add(item);
+            }
+        } else {
+            selectedData.removeAll(mDataset);
+        }
+        notifyItemRangeChanged(0, mDataset.size(), SELECTION_PAYLOAD);
     }
 
     @Override
